A nested style key can currently hold only one JSON object, and an array there fails with a ClassCastException. Payload authors who want a shared base plus a few overrides must merge them by hand. Let a nested style key also take an array of style objects, applied in order over the preset. An empty array should leave the preset unchanged, non-object entries should still fail, and single objects should behave as today.

applyStyleModifier casts whatever sits under nameWithModifier straight to JsonObject, creates one S by reflection, calls init on it and returns presetStyle + modifierStyle. The single cast is the whole limitation. The plus operator already expresses layering, because it combines a style onto a preset and gives back an S that can serve as the next preset. Nothing in that step restricts it to one layer, but the payload has no way to ask for more than one.

I want an array to mean "apply these one after another", so a fold over the JsonArray fits: it starts from presetStyle and adds each entry's style to the accumulated result. The alternative is to merge the JSON objects first and call init once. That would need its own rule for keys that occur in two objects, and the rule could disagree with what plus does for a particular style class. With the fold, each style class stays in charge of how its values combine. Both branches need the same create-and-init step, so I move it into a small private function and leave the signature of applyStyleModifier alone. BarcodeStyle and SliderStyle both call that method, and they get array support without any change of their own.

Take a preset P and a key "sliderTitleStyle" whose value is the object A. The present code returns P + a, where a is the style initialised from A, and the new code returns the same. If the value is the array [A, B], the present code throws ClassCastException at the cast, because a JsonArray is not a JsonObject. The new code returns (P + a) + b, so B is layered after A. Whether b wins where both set a value depends on plus in the style class. It probably does, since that operator is already used to put modifier values onto the preset.

An empty array makes the fold return its initial value, so the result is presetStyle itself, just as when the key is absent. Anything that is neither an object nor an array, such as a string, still reaches the cast and still throws ClassCastException. The same holds for an entry inside an array that is not an object, including a nested array, because each entry is cast in the same way. I keep that strictness on purpose: skipping a bad entry silently would hide a mistake in the payload. The KDoc says today that the value must be a JSON object, which stops being true, so it has to describe the array form and its order.

A test should use a simple style class and pin down that a single object gives the same result as a one-element array holding that object. It should also check that two entries setting the same property are applied in array order, with a reversed array as the counterpart. Two further cases are worth having: an empty array returns the preset, and an array containing a string throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.ralratra.sdui.internal.comps.style
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ralratra.sdui.internal.comps.style.unit.BaseStyle
 
@@ -27,9 +28,10 @@
     var stylePrefix: String? = null
 
     /**
-     * Builds a fresh S through its no-argument constructor by reflection, initialises it from the
-     * object under the key, and combines it onto the preset with S's plus operator; the key's
-     * value must be a JSON object or the cast throws ClassCastException.
+     * Combines the style under the key onto the preset with S's plus operator. The key's value is
+     * either one JSON object or an array of them; array entries are applied in order, each onto the
+     * result of the previous one, and an empty array leaves the preset as it is. Any other value,
+     * or an array entry that is not a JSON object, makes the cast throw ClassCastException.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun <S : BaseStyle<S>> applyStyleModifier(
@@ -39,13 +41,28 @@
         styleClass: Class<S>
     ): S {
         return if (jsonObject.has(nameWithModifier)) {
-            val modifierObject =  jsonObject[nameWithModifier] as JsonObject
-            val modifierStyle: S = styleClass.newInstance()
-            modifierStyle.init(modifierObject)
-            presetStyle + modifierStyle
+            val modifierValue = jsonObject[nameWithModifier]
+            if (modifierValue is JsonArray) {
+                modifierValue.fold(presetStyle) { layeredStyle, entry ->
+                    layeredStyle + createStyle(entry as JsonObject, styleClass)
+                }
+            } else {
+                presetStyle + createStyle(modifierValue as JsonObject, styleClass)
+            }
         } else {
             presetStyle
         }
+    }
+
+    /**
+     * Builds a fresh S through its no-argument constructor by reflection and initialises it from
+     * the given object.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun <S : BaseStyle<S>> createStyle(styleObject: JsonObject, styleClass: Class<S>): S {
+        val style: S = styleClass.newInstance()
+        style.init(styleObject)
+        return style
     }
 
     fun readString(presetValue: String?, jsonObject: JsonObject, nameWithModifier: String): String? {
